The Flagged property of text items can only be read and written one item at a time, while plain item values can already be filled for a range. Anyone who wants to flag a stretch of text, remember its flags and put them back, count flagged items, or walk the text in stretches of equal flag has to write their own index loop, and a bad range may be noticed only after some flags have changed. Support these operations on ranges directly in the text engine interface. Reject invalid ranges before anything changes. Existing engines and callers must keep working unchanged.

Today the flag surface of TextEngine is exactly two methods: setFlag takes one index and a value, and isFlagged takes one index and returns a boolean. Everything else about flags is left to the caller, who has to combine these two with getCount. That is enough for a single item, but text is rarely handled one item at a time, and a flag on a word or a selection is naturally a statement about consecutive items.

The interface already accepts the idea of ranges elsewhere. fillFloats takes a start, a count and an array, and returns an array of floats. So there is an established shape for bulk reading in this very interface, and flags are simply left out of it. There is no bulk way to write flags either, which means a caller who saves the flags of a stretch and later restores them needs two hand-written loops.

The operations I want are the ones that follow from a per-item boolean: set a range to one value, set a range from an array, read a range into an array, count the flagged items in a range, and find where a stretch of equal flags ends. The last one matters because code that treats flagged and unflagged text differently wants to move from stretch to stretch, not test each item and remember the previous answer.

The first constraint is compatibility. GlyphLayout implements TextEngine, and CompositeLayout keeps an array of TextEngine children, so there are probably several implementing classes. If I declare the new operations as abstract, each of those classes stops compiling until it gains a body. Default methods avoid that: they are written only in terms of setFlag, isFlagged and getCount, which every engine must provide already, so each engine gets the range operations without being touched.

An alternative is a separate helper class with static methods over a TextEngine. It would work, but it hides the feature from someone reading the interface, and an engine with a compact flag store could never supply a faster version. With default methods an engine can override, say, the range setter if per-item calls ever turn out to be costly, and callers do not notice.

For the array form I consider java.util.BitSet, which is compact and has its own search methods. I prefer a boolean array because it follows fillFloats: start, count, and an array that is filled and returned. A BitSet also does not record how many items it covers, since trailing false values vanish from its length, so a restore would still need the count. With plain arrays, fillFlags and the array version of setFlags are mirror images, with the first array element belonging to the item at start.

fillFlags accepts null and then allocates an array of exactly count elements. When the caller passes an array, it may be longer than count, and the elements past count are left alone, so a buffer can be reused between calls. I state this in the comment, because the existing description of fillFloats says little about its array, and I do not want the new method to inherit that vagueness.

Bad ranges need a definite answer. Suppose an engine has five items and a caller wants to flag four of them from index 3. A hand-written loop over setFlag today sets items 3 and 4 and then calls setFlag with 5, where the outcome depends on the engine; whatever happens there, two flags have already changed. With the range setter, the check compares start 3 with 5 minus 4, which is 1, finds it too large, and throws IndexOutOfBoundsException before setFlag is called at all.

The check is written as start greater than getCount minus count, after rejecting negative values, rather than as start plus count greater than getCount. The sum can overflow for a huge count and slip through as a negative number, while the subtraction cannot once count is known to be non-negative. After the check passes, start plus count is at most getCount, so the loops can use that sum safely. An empty range is accepted, including one starting right at getCount, and does nothing.

The array forms have a second way to fail: an array with fewer than count elements. Left alone, the loop in setFlags would write part of the range and then run off the array, which is the same half-applied state I want to rule out. Both array forms therefore compare the length with count first and throw IllegalArgumentException with the two numbers in the message. This covers bad arguments only; if an engine's own setFlag throws midway, earlier flags stay set, and I do not try to roll that back.

A worked example for reading: take five items whose flags are false, false, true, true, false. Getting the stretches today means five isFlagged calls and bookkeeping in the caller. With the new method, getFlagRunEnd returns 2 for index 0, 4 for index 2 and 5 for index 4, which equals getCount and ends the walk. countFlagged over all five gives 2, and over two items from index 1 gives 1. fillFlags from 1 with count 3 and null gives false, true, true.

getFlagRunEnd returns an exclusive end, so the result serves directly as the next start, and the difference from the index is the count the other methods take. It needs a real item to know which value to follow, so it checks a range of one item; asking at getCount, or on an engine without items, throws instead of inventing an answer. It looks forward only, so an index in the middle of a stretch gives the end of that stretch and not its beginning.

The range check is shared by all five operations, so I keep it in one place as a static method on the interface. It has to be public there, because private interface methods need a newer language level than default methods do. Being static, it is not inherited by engines, so it cannot collide with a method some engine already has. The default methods could in principle meet a same-named method in an engine, and the build must target Java 8 or later; both still have to be checked.

Tests should use a small engine backed by a boolean array and pin down the five-item values above, a save with fillFlags followed by a change and a restore with setFlags, and the empty range at getCount. They should also confirm that a range that is too long, a negative start, a negative count and a short array each throw with every flag unchanged, and that an oversized buffer keeps its tail. Single-item setFlag and isFlagged keep their signatures, so what callers do with them today is unaffected.

@@ -8,6 +8,10 @@
 
 /**
  * Text Engine interface.
+ *
+ * <p>The Flagged property can be accessed for one item, or for a range of consecutive items.
+ * A range of flags is given by the index of its first item and its number of items. It has to
+ * lie within the items of the engine and may be empty.</p>
  */
 public interface TextEngine {
 
@@ -121,6 +125,40 @@
     void setFlag(int index, boolean flag);
 
     /**
+     * Sets Flagged property of a range of items to one value.
+     *
+     * @param start Index of the first item at which to set flag.
+     * @param count Number of items at which to set flag.
+     * @param flag  Value to set flag.
+     * @throws IndexOutOfBoundsException If the range is invalid; no flag is set then.
+     */
+    default void setFlags(int start, int count, boolean flag) {
+        TextEngine.checkFlagRange(this, start, count);
+        for (int i = start; i < start + count; i++) {
+            setFlag(i, flag);
+        }
+    }
+
+    /**
+     * Sets Flagged property of a range of items from an array.
+     *
+     * @param start Index of the first item at which to set flag.
+     * @param count Number of items at which to set flag.
+     * @param flags Values to set, the first one belongs to the item at start.
+     * @throws IndexOutOfBoundsException If the range is invalid; no flag is set then.
+     * @throws IllegalArgumentException  If the array is shorter than count; no flag is set then.
+     */
+    default void setFlags(int start, int count, boolean[] flags) {
+        TextEngine.checkFlagRange(this, start, count);
+        if (flags.length < count) {
+            throw new IllegalArgumentException("Flags array is too short: " + flags.length + " < " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            setFlag(start + i, flags[i]);
+        }
+    }
+
+    /**
      * Gets item with Flagged property.
      *
      * @param index Index of the item at which to get flag.
@@ -129,11 +167,48 @@
     boolean isFlagged(int index);
 
     /**
+     * Gets the end of the run of items which have the same flag as the given item.
+     *
+     * @param index Index of the item from which to follow the run.
+     * @return Index after the last item of the run, at most the total number of items.
+     * @throws IndexOutOfBoundsException If there is no item at the index.
+     */
+    default int getFlagRunEnd(int index) {
+        TextEngine.checkFlagRange(this, index, 1);
+        int total = getCount();
+        boolean flag = isFlagged(index);
+        int end = index + 1;
+        while (end < total && isFlagged(end) == flag) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Gets total number of items.
      *
      * @return Total number of items.
      */
     int getCount();
+
+    /**
+     * Gets number of flagged items in a range.
+     *
+     * @param start Index of the first item of the range.
+     * @param count Number of items in the range.
+     * @return Number of items in the range whose flag is set.
+     * @throws IndexOutOfBoundsException If the range is invalid.
+     */
+    default int countFlagged(int start, int count) {
+        TextEngine.checkFlagRange(this, start, count);
+        int flagged = 0;
+        for (int i = start; i < start + count; i++) {
+            if (isFlagged(i)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
 
     /**
      * Fills array with item indices.
@@ -156,6 +231,29 @@
     float[] fillFloats(int start, int count, float[] switchTemp);
 
     /**
+     * Fills array with item flags.
+     *
+     * @param start Index of the first item of the range.
+     * @param count Number of items in the range.
+     * @param flags Array to fill from its first element, or null to create one of count elements.
+     *              Elements after the first count ones are left as they are.
+     * @return The filled array.
+     * @throws IndexOutOfBoundsException If the range is invalid.
+     * @throws IllegalArgumentException  If the array is shorter than count.
+     */
+    default boolean[] fillFlags(int start, int count, boolean[] flags) {
+        TextEngine.checkFlagRange(this, start, count);
+        boolean[] result = flags == null ? new boolean[count] : flags;
+        if (result.length < count) {
+            throw new IllegalArgumentException("Flags array is too short: " + result.length + " < " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = isFlagged(start + i);
+        }
+        return result;
+    }
+
+    /**
      * Sets item offset.
      *
      * @param index  Index of the item at which to set offset.
@@ -170,4 +268,19 @@
      * @param matrix New item transform.
      */
     void setOffset(int index, Matrix2 matrix);
+
+    /**
+     * Checks that a range of flags lies within the items of an engine.
+     *
+     * @param engine Engine which holds the items.
+     * @param start  Index of the first item of the range.
+     * @param count  Number of items in the range.
+     * @throws IndexOutOfBoundsException If the range is invalid.
+     */
+    static void checkFlagRange(TextEngine engine, int start, int count) {
+        int total = engine.getCount();
+        if (start < 0 || count < 0 || start > total - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", items: " + total);
+        }
+    }
 }
